Class suggestions for a capitalised identifier only work when the text is the literal start of a class name. Someone who types NPE or StrBu is not offered NullPointerException or StringBuilder, and may get just the default item, although abbreviating by capitals is a common way to reach long Java names. Such text should also find classes whose successive words, from the first one on and with none skipped, begin with the typed pieces, case respected. Names that literally start with the text must come first, in their present order. Text with a single capital must give the same suggestions as today.

The provider takes the identifier's text and hands ProjectUtils.loadAllClassNames a predicate that accepts a name only if it starts with that text. Everything accepted becomes a ClassItem, and when nothing is accepted the list holds one DefaultItem. The cause of the gap is that single startsWith test: it has no notion of the words inside a class name, so a capital in the middle of the typed text is just another character that has to line up exactly.

With NPE typed and NullPointerException among the loaded names, "NullPointerException".startsWith("NPE") is false, because the second character is u and not P. If no other name starts with NPE, the result is the default item alone. StrBu fails against StringBuilder in the same way: Str agrees, then i meets B. Typing more letters does not help unless they happen to spell the name from the start.

What I want is a walk over both strings at once. A capital in the typed text, other than the first character, moves the position in the name forward to the next capital; then the characters are compared as usual. For NPE, N matches at 0, P skips "ull" and matches the P of Pointer, E skips "ointer" and matches the E of Exception, so the name is accepted. For StrBu, Str matches, B skips "ing", and Bu matches the start of Builder. StringBuffer is accepted for the same text, which is right.

This rule contains the old one. If the name starts with the typed text, the position already sits on the right capital whenever one is typed, nothing is skipped, and every character agrees. So no name accepted today is lost, and the predicate does not need a separate startsWith branch. If the typed text has only its leading capital, the skipping never happens and the test is exactly a prefix test: Str still keeps String and StringBuilder and gains nothing new.

I considered allowing words to be skipped, so that NE would also find NullPointerException. That needs backtracking to be correct, and it makes two-letter text match a great many classes in a large project. Requiring successive words keeps the walk to a single pass with a predictable result: NP finds NullPointerException, NE does not. I also considered running the looser match only when the prefix match comes back empty, but then one class called NPEHandler would hide NullPointerException for anyone typing NPE, and the names would have to be loaded a second time.

Looser matches must not push literal ones down, so the names need an order. Sorting on whether a name starts with the text is enough, and since the sort is stable on a list's stream, names within each group keep the order in which they were loaded. If NullPointerException is loaded before NPEHandler, typing NPE gives only NPEHandler today; afterwards it gives NPEHandler and then NullPointerException. Origin and priority stay the same for both kinds, because these are still class names found for the same identifier. A different priority would probably also shift them against the items of the other providers.

Some details at the edges. Comparison stays case-sensitive, so NPe does not match NullPointerException by way of its E. Digits and underscores do not start a word; they belong to the word they stand in and must be typed where the walk reaches them. When the typed text asks for another word and the name has none left, the position runs to the end and the name is rejected without reading past it. The walk allocates nothing and usually fails on the first character, which matters because it probably runs over a large set of names.

Two things outside this class need checking. loadAllClassNames also receives the typed text as its own argument; since the predicate already does the prefix test, the helper probably does not narrow by that text itself, but if it does, or if it caps the number of names, abbreviations could be missed or compete with literal matches. Whatever displays the items might also filter them by prefix. AvailableListManager creates the provider with a no-argument constructor, and that keeps working.

Tests should pin the matching directly: NPE and NP accept NullPointerException, NE and NPe reject it, StrBu accepts both StringBuilder and StringBuffer, Str accepts String and rejects Stack, and NPEX rejects NullPointerException because no fourth word exists. One further test on provide should check that a literal match precedes an abbreviated one even when it is loaded later, and that text matching nothing still gives the single DefaultItem.

@@ -1,6 +1,8 @@
 /*
  * Suggests project classes for an identifier that starts with an upper-case letter, treating the
- * identifier text as a class-name prefix. Matching names become ClassItems with origin
+ * identifier text as a class-name prefix or as the beginnings of the successive words of a class
+ * name, so that NPE finds NullPointerException. Names that start with the text come before names
+ * that only match word by word. Matching names become ClassItems with origin
  * CLASS_LITERAL_PATTERN and priority 9, the largest value among the four providers in
  * AvailableListManager. A single DefaultItem is returned when nothing matches.
  */
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -44,18 +47,21 @@
     @Override
     public List<ItemBase> provide(Project project, PsiElement psiElement) {
         long st = System.currentTimeMillis();
-        List<String> classNames = ProjectUtils.loadAllClassNames(project, psiElement.getText(), new Predicate<String>() {
+        final String typed = psiElement.getText();
+        List<String> classNames = ProjectUtils.loadAllClassNames(project, typed, new Predicate<String>() {
             @Override
             public boolean test(String s) {
                 // Unlike AfterThrowNewProvider, there is no suffix check, so the typed text Str
                 // keeps both String and StringBuilder when both are among the loaded names.
-                if (s.startsWith(psiElement.getText())) {
-                    return true;
-                }
-                return false;
+                // A plain prefix always matches word by word too, so one check covers both.
+                return matchesWordStarts(s, typed);
             }
         });
-        List<ItemBase> classList = classNames.stream().map(n -> new ClassItem(n, null, ORIGIN, PRIORITY)).collect(Collectors.toList());
+        // The sort is stable, so the loaded order is kept among the prefix matches and among the rest.
+        List<ItemBase> classList = classNames.stream()
+                .sorted(Comparator.comparingInt((String n) -> n.startsWith(typed) ? 0 : 1))
+                .map(n -> new ClassItem(n, null, ORIGIN, PRIORITY))
+                .collect(Collectors.toList());
         if (classList.isEmpty()) {
             classList.add(new DefaultItem());
         }
@@ -72,4 +78,36 @@
     public int getPriority() {
         return PRIORITY;
     }
+
+    /**
+     * Tells whether the typed text gives the beginnings of the successive words of the class name,
+     * from the first word on. A word starts at an upper-case letter. No word may be skipped, but
+     * trailing words may be left out, so NP and NPE match NullPointerException while NE does not.
+     */
+    static boolean matchesWordStarts(String className, String typed) {
+        int pos = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                pos = nextWordStart(className, pos);
+            }
+            if (pos >= className.length() || className.charAt(pos) != c) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first upper-case letter at or after from, or the length of the name
+     * when there is none.
+     */
+    private static int nextWordStart(String className, int from) {
+        int pos = from;
+        while (pos < className.length() && !Character.isUpperCase(className.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
